Playing a chosen quality and downloading one both ask the server for the same catalog source, but the watch view model spells that request out twice, each with its own way of building the path. The two can drift apart unnoticed. The request should be described in one place, with playback's quiet fallback to the embedded stream and download's error reporting staying exactly as they are.

Both play and download send a GET to catalog/$code/download, decode a MediaSource, and pass the same auth flag and session id. play writes the quality straight into the path, because it only gets there when q is not "hls". download builds the path from a nullable q and drops the parameter when it is null. So one endpoint is described twice, and a change to the path or to how the quality is sent has to be made in both functions. If one were missed, a viewer could watch one thing and download another.

The two callers differ in what they do with the answer, not in the question. On Err, play keeps the embedded stream and sets no error, while download puts the error into the ui state. I therefore want to share only the request and hand the raw result back to each. Having play call download with a callback looks tempting, but download stores an error and never calls onSource on Err, so the silent fallback would be lost. A private suspend function, fetchSource, that takes the nullable quality covers both cases, since the non-null form is just the narrower one.

With the request out of the way, play no longer needs a mutable src that is overwritten from inside a let. It can build the embedded source, use it directly for "hls", and otherwise take the fetched value or fall back to the embedded one. The comment there describes a default that gets replaced, so I reword it to describe the fallback. The note about the omitted parameter moves to the shared function, where the path is now built.

Take code "abc". play("720p") requests catalog/abc/download?quality=720p today and does so afterwards; if the answer is Ok its value becomes the source, and if it is Err the source is built from v.stream, with busy false either way. play("hls") sends no request before or after. download(null) requests catalog/abc/download with no query, and download("720p") requests the same path as play. The watch screen passes null to download when the automatic quality is selected, so that case has to keep working. I leave the return type of fetchSource inferred, as it simply forwards what api.call gives, and both the cast in play and the when in download go on working against that same type.

No signature that the screen relies on changes. A test worth having would pin the paths for play("720p"), download("720p") and download(null), check that play("hls") makes no download request, and check that a failed request leaves play on the embedded stream with a null error while the same failure in download sets the error and never calls onSource. That last pair matters most, because it is the difference a later reader might be tempted to merge away.

@@ -61,29 +61,29 @@
         val v = _ui.value.video ?: return
         _ui.update { it.copy(quality = q, busy = true, error = null) }
         viewModelScope.launch {
-            // The embedded stream is the default; if the download request for another quality
-            // returns Err, this source is kept and no error is set.
-            var src = MediaSource(v.stream.url, v.stream.mimeType, v.stream.expiresAt)
-            if (q != "hls") {
-                (api.call(
-                    method = "GET", path = "catalog/$code/download?quality=$q",
-                    body = null, out = MediaSource.serializer(), auth = true, sessionId = sessionId,
-                ) as? ApiResult.Ok)?.let { src = it.value }
-            }
+            // "hls" plays the embedded stream without a request; if the request for another
+            // quality returns Err, the embedded stream is used as well and no error is set.
+            val embedded = MediaSource(v.stream.url, v.stream.mimeType, v.stream.expiresAt)
+            val src = if (q == "hls") embedded
+            else (fetchSource(q) as? ApiResult.Ok)?.value ?: embedded
             _ui.update { it.copy(source = src, busy = false) }
         }
     }
 
+    /**
+     * Requests this video's source in the given quality; the caller decides what an Err means.
+     * A null quality omits the parameter; for example, q = "720p" gives
+     * catalog/{code}/download?quality=720p.
+     */
+    private suspend fun fetchSource(q: String?) = api.call(
+        method = "GET", path = "catalog/$code/download${if (q == null) "" else "?quality=$q"}",
+        body = null, out = MediaSource.serializer(), auth = true, sessionId = sessionId,
+    )
+
     fun download(q: String?, onSource: (MediaSource) -> Unit) {
         _ui.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            // A null quality omits the parameter; for example, q = "720p" gives
-            // catalog/{code}/download?quality=720p.
-            val path = "catalog/$code/download${if (q == null) "" else "?quality=$q"}"
-            when (val r = api.call(
-                method = "GET", path = path, body = null,
-                out = MediaSource.serializer(), auth = true, sessionId = sessionId,
-            )) {
+            when (val r = fetchSource(q)) {
                 is ApiResult.Ok -> { _ui.update { it.copy(busy = false) }; onSource(r.value) }
                 is ApiResult.Err -> _ui.update { it.copy(busy = false, error = r.error) }
             }
